When a lesson download fails, its row in the course list only says that it failed. The percentage is shown while a download is connecting, running or paused, and disappears as soon as it breaks off. A user cannot tell a lesson that stopped near the end from one that barely began. Please keep the percentage visible on failed lessons, for free lessons and in edit mode alike. If a failed lesson has no meaningful progress, because the total size is unknown or less than one percent arrived, show no percentage. The other download states should look as they do today.

A row that offers download controls gets a state label in tv_download_state and a percentage in tv_download_size. The percentage text is written on every bind, whatever the state, but its visibility is taken straight from isDownloading. That method answers true for contented, onProgress and onPause only. A lesson in the error state therefore has its percentage hidden, and then computed and set on the view all the same. The number the user wants already exists in the row, and only the visibility rule holds it back.

The shortest route would be to add DownloadStatus.error to isDownloading. I don't want that, for two reasons. The name and its comment say the method tells whether a lesson is downloading, and a failed one is not. It also sees only the status, not the sizes, so it could not keep the percentage away from a failure that has no progress to report. A download that breaks before the server answers would then show a failure label with "0%" beside it, which is noise. The decision needs the status and both sizes together, so it belongs where the whole MasterLessonBean is at hand.

The binding code for label and percentage stands twice in bindView, once for free lessons and once under editMode. The edit-mode block runs after the free/locked branch and overrides it, so a rule placed only in the first copy would be lost whenever edit mode is on. MasterCourseDetailActiviy passes isPaid(course) to setEditMode, so for paid courses the second copy is the one that counts. Rather than write a longer condition twice, I move the shared part into one private method, bindDownloadState, and call it from both places. The lock and layout visibility calls stay in their branches, because the branch for locked lessons sets the same two views the opposite way.

The rule for failures has three parts: the status is error, totalSize is above zero, and the whole-number percentage is above zero. The total check matters because the division is in floating point. With 30 received and a total of 0 the quotient is infinite, and the cast to int gives 2147483647, which would pass a test on the percentage alone. With 0 of 0 the quotient is not a number, the cast gives 0, and the last condition would hide it even without the total check. A negative total is also kept out for failed lessons.

Take a free lesson in the error state with currentSize 30 and totalSize 120. Under the present lines the text becomes "25%", but isDownloading returns false and the view is hidden. Under the new lines the same "25%" is set and the view is visible, because the total is positive and 25 is above zero. The same lesson in onPause shows "25%" both before and after. A failed lesson with 0 of 0 has its percentage hidden before and after, while its label is still set.

I keep the arithmetic as it is, including the detour through a string before parsing, so that it does not depend on how the bean declares its sizes. For the three active states the percentage follows the old rule exactly. That means a connecting lesson with 0 of 0 still reads "0%", and an active one with bytes received but no total still gets the odd number described above. Cleaning that up would alter states this request asks to leave alone, so I don't fold it in.

One thing rests on code elsewhere: the percentage can appear only if whoever sets the error status leaves currentSize and totalSize on the bean. That is probably so, but it still has to be checked. If the sizes are reset on failure, the row simply shows the label alone, as it does now. A failure after all bytes have arrived, perhaps while unpacking, would read "100%" next to the label, which I find acceptable because it tells the user that the transfer itself was complete.

A test should bind an error row at 30 of 120 and expect a visible "25%", once as a free lesson and once as a locked lesson with edit mode on. It should then expect a hidden percentage for an error row at 0 of 0, at 30 of 0, and at 1 of 120, where the cast yields 0. A paused row at 30 of 120 belongs there too, to pin the unchanged case. The comment in isDownloading, which claims the percentage is visible in only three states, has to be corrected along with the class description.

@@ -4,8 +4,9 @@
  * Free lessons, and every lesson while edit mode is on, also get a download-state label and a
  * percentage. Rows of type type_score_plus_recording never get these download controls.
  * BaseListAdapter calls bindView for each row, and setEditMode flips the shared editMode flag and
- * rebinds all rows. The two private helpers turn a DownloadStatus into the label text and decide
- * whether the percentage shows.
+ * rebinds all rows. bindDownloadState fills the label and the percentage, and decides whether the
+ * percentage shows. The two other private helpers turn a DownloadStatus into the label text and
+ * tell whether a lesson is downloading.
  */
 package com.gallaren.activity.adapter;
 
@@ -71,18 +72,10 @@
             holder.setImageResource(R.id.iv_finished, R.mipmap.icon_courselist_unfinished);
         }
 
-        // The percentage is currentSize over totalSize, each turned into a string and parsed as a
-        // double, so the division is in floating point: for example, 30 of 120 gives 0.25, times
-        // 100, cast to 25, shown as "25%".
         if (item.isFree) {
             holder.setVisible(R.id.iv_lock, false);
             holder.setVisible(R.id.ll_downloadstate_layout, true);
-
-            //大的lesson下载进度
-            holder
-                    .setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus))
-                    .setVisible(R.id.tv_download_size, isDownloading(item.downloadStatus))
-                    .setText(R.id.tv_download_size, (int)((Double.parseDouble("" + item.currentSize) / Double.parseDouble("" + item.totalSize)) * 100) + "%");
+            bindDownloadState(holder, item);
         } else {
             holder.setVisible(R.id.iv_lock, true);
             holder.setVisible(R.id.ll_downloadstate_layout, false);
@@ -94,12 +87,7 @@
             // branch and shows download controls even for locked lessons.
             holder.setVisible(R.id.iv_lock, false);
             holder.setVisible(R.id.ll_downloadstate_layout, true);
-
-            //大的lesson下载进度
-            holder
-                    .setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus))
-                    .setVisible(R.id.tv_download_size, isDownloading(item.downloadStatus))
-                    .setText(R.id.tv_download_size, (int)((Double.parseDouble("" + item.currentSize) / Double.parseDouble("" + item.totalSize)) * 100) + "%");
+            bindDownloadState(holder, item);
         }
 
         // This check runs last, so this type hides the download layout whatever isFree and
@@ -109,6 +97,29 @@
         }
 
 
+    }
+
+    /**
+     * 大的lesson下载状态和进度，下载失败时保留已下载的百分比
+     */
+    private void bindDownloadState(ListItemHolder holder, MasterLessonBean item) {
+        // The percentage is currentSize over totalSize, each turned into a string and parsed as a
+        // double, so the division is in floating point: for example, 30 of 120 gives 0.25, times
+        // 100, cast to 25, shown as "25%".
+        double currentSize = Double.parseDouble("" + item.currentSize);
+        double totalSize = Double.parseDouble("" + item.totalSize);
+        int percent = (int)((currentSize / totalSize) * 100);
+
+        // A failed download shows how far it got, but only when the total size is known and at
+        // least one percent arrived.
+        boolean failedWithProgress = item.downloadStatus == DownloadStatus.error
+                && totalSize > 0
+                && percent > 0;
+
+        holder
+                .setText(R.id.tv_download_state, getDownloadStateText(item.downloadStatus))
+                .setVisible(R.id.tv_download_size, isDownloading(item.downloadStatus) || failedWithProgress)
+                .setText(R.id.tv_download_size, percent + "%");
     }
 
     /**
@@ -142,8 +153,9 @@
      * 课程是否在下载中
      */
     private boolean isDownloading(DownloadStatus downloadStatus) {
-        // Connecting, in progress and paused count as downloading, so the percentage text is
-        // visible only in those three states.
+        // Connecting, in progress and paused count as downloading, and the percentage text is
+        // always visible in those three states. A failed download does not count here;
+        // bindDownloadState decides on its percentage separately.
         return downloadStatus == DownloadStatus.contented
                 || downloadStatus == DownloadStatus.onProgress
                 || downloadStatus == DownloadStatus.onPause;
